The sales-customer list always shows every customer the manager holds. Customers whose status is not "1" appear only as red status text, so anyone picking a customer for an order has to scroll past inactive ones. The list should be able to hide them on request. The screen can switch this on and off at any time, and it stays off unless asked. With the filter on, tapping a row must still open the info dialog for that exact customer, and item ids must still identify the right customer. Callers that never ask for filtering must see no change.

Today the adapter is a thin window onto a BonaJsonManager. getCount returns the manager's getRowCount. getItem and getView call setRowPosition with the list position. The click listener in getView hands that same position to the Cd_SaleCustInfo constructor. List position and manager row are the same number throughout. Status already matters to the adapter, but only for colour: when getRowAttribute("CUST_STAT") equals "1" the status line is black, otherwise red. An inactive customer is therefore marked but never left out, and nothing lets the hosting screen ask for a shorter list.

The need is an opt-in filter that lists only rows whose CUST_STAT is "1". Once some rows are hidden, list position and manager row are no longer the same number. Every place that currently treats them as one has to go through a mapping. Those places are getCount, getItem, getItemId, the setRowPosition call in getView, and the position captured for the dialog. If any one of them skips the mapping, the wrong customer gets shown or opened.

The code suggests two ways to do this. One is to build a second BonaJsonManager that holds only the active rows and bind the adapter to it. The screen that owns this adapter probably does something like that already when it searches, since it builds adapters over both _resMgr and _arrCUST. Here that would be wrong. The dialog receives the manager and a row position, so the click, the dialog and the screen all share one manager. A filtered copy would open the dialog on a different object, and I would also have to build manager contents through an API I only partly know. The other way is to keep the manager as it is and hold a list of the manager row indices that pass the filter. That needs only getRowCount, setRowPosition and getRowAttribute, which the file already calls. It keeps the shared-manager design intact, so I take that route.

I keep the index list only while the filter is on, and a small toRow helper returns the position unchanged when it is off. So with the filter off, getCount still reads getRowCount live, and getView, getItem and the dialog see the same numbers as today. The three constructor calls the owning screen makes compile and behave as before. I deliberately do not cache the full row list when the filter is off. If I did, a caller that refills the manager and relies on the live count would start seeing stale sizes.

The switch is a public setActiveOnly(boolean) plus an isActiveOnly getter, so the hosting screen can drive it from a checkbox or menu item. Setting the flag to the value it already has returns early. Otherwise the setter calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. That way a caller that changes the manager's data and notifies the adapter, as it would anyway, gets a fresh filter, and the list cannot drift from the data. The rebuild walks every manager row, sets its position and tests CUST_STAT with the same equals("1") comparison that picks the colour. The filter and the colouring can never disagree: every row left in filtered mode is black.

getItemId currently returns the list position. I change it to return the mapped manager row, and a comment says this equals the position while the filter is off. Today the two are identical, so existing callers see no difference. In filtered mode the id becomes the value a caller needs to address the manager. If the owning screen's item-click handler reads the manager by list position, it would need to use the id instead once it turns filtering on. That still has to be checked, but it only matters for callers that opt in.

In getView I compute final int row = toRow(position) once at the top. The click listener captures row instead of position. The comment above the dialog construction currently says it uses the position captured at bind time. I rewrite it to say it uses the manager row captured at bind time, which is neither the manager's current row nor the list position that skips hidden rows. The setRowPosition call before reading CUST_NM and the other attributes also uses row. The file header gains a sentence about the optional mode and the position mapping, so the class description stays accurate. Two new fields carry the flag and the list, each with a short comment, and java.util.ArrayList is imported for the list.

Here is an example. Take a manager with three rows whose CUST_STAT values are "1", "2" and "1". Today getCount is 3, list position 1 shows the second customer with red status text, and tapping it opens the dialog with position 1. With the new code and the filter off, all of that stays the same, because toRow returns its argument. With the filter on, the index list becomes [0, 2] and getCount is 2. List position 1 maps to row 2, so getView sets the manager to row 2, shows the third customer in black, and a tap opens Cd_SaleCustInfo with 2. getItemId(1) returns 2.

Second example: all rows have CUST_STAT "2". With the filter on, the list is empty and getCount is 0, so the ListView shows its empty state. getView is never called, so toRow never indexes into an empty list. Switching the filter off clears the list and brings back all rows, still in red.

There are edge cases. The rebuild moves the manager's current row while it scans, just as every getView call already does. Nothing in the adapter relies on the current row between calls, and the dialog gets an explicit row, so this is safe. If a row has no CUST_STAT attribute, the equals call fails in the same way the existing colour check would fail for that row during binding. I keep the existing comparison rather than adding a separate guard, so the filter and the display treat data identically. If the manager's contents change while the filter is on but nobody calls notifyDataSetChanged, the index list goes stale. Under the adapter contract that call is required anyway, and the ListView would be inconsistent without it even today.

A test should pin down several things. With the filter off, getCount, getItemId and the row set in getView must equal today's values for the same manager. With a mixed status manager and the filter on, getCount must equal the number of "1" rows, and getItemId must return the manager rows in their original order. Tapping a filtered row must construct the dialog with the mapped row, not the list position. Toggling the filter back off must restore the full count. Calling setActiveOnly with the current value must not trigger a notification.

@@ -4,6 +4,8 @@
  * joins the sales-charge name and code, and colours the status line black only when CUST_STAT is
  * "1". A tap hides the soft keyboard, then passes the manager and the tapped position to the
  * dialog, so the dialog and this adapter share one manager and its row position.
+ * An optional active-only mode hides rows whose CUST_STAT is not "1"; list positions are then
+ * mapped back to manager rows, so taps, item ids and the dialog still address the right customer.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -24,6 +26,8 @@
 import com.ixtetec.mobile.dionysos.xms.custom.Cd_SaleCustInfo;
 import com.ixtetec.mobile.dionysos.xms.util.BonaJsonManager;
 
+import java.util.ArrayList;
+
 public class ul_adapter_cd_salecust extends BaseAdapter {
 
     String _abbName;
@@ -32,6 +36,14 @@
 
     LayoutInflater _inflater;
     Activity _context;
+    /**
+     * When true, only rows whose CUST_STAT is "1" are listed. Off by default, so every row shows.
+     */
+    boolean _activeOnly = false;
+    /**
+     * Manager row indices listed while _activeOnly is on; rebuilt on every data change.
+     */
+    ArrayList<Integer> _activeRows = new ArrayList<Integer>();
     /**
      * Holds the dialog from the most recent tap; each tap replaces it with a new one.
      */
@@ -52,24 +64,30 @@
 
     @Override
     public int getCount() {
+        if (this._activeOnly) {
+            return this._activeRows.size();
+        }
         return this._jsonMgr.getRowCount();
 
     }
 
     @Override
     public Object getItem(int position) {
-        this._jsonMgr.setRowPosition(position);
+        this._jsonMgr.setRowPosition(toRow(position));
         return this._jsonMgr.getRow();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the manager row, which equals the list position while the filter is off.
+        return toRow(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        // Manager row shown at this list position; equal to position unless the filter is on.
+        final int row = toRow(position);
 
         if (itemView == null) {
 
@@ -93,9 +111,9 @@
                 // Closes the soft keyboard for this row's window before the dialog is shown.
                 mInputMethodManager.hideSoftInputFromWindow(txt_CUST_CD.getWindowToken(), 0);
 
-                // Uses the position captured at bind time, not the manager's current row, which
-                // later binds may have moved.
-                _cdSaleCustInfo = new Cd_SaleCustInfo(_context, _jsonMgr, position);
+                // Uses the manager row captured at bind time, not the manager's current row, which
+                // later binds may have moved, and not the list position, which skips hidden rows.
+                _cdSaleCustInfo = new Cd_SaleCustInfo(_context, _jsonMgr, row);
                 // The transparent window background and the request for no title leave only the
                 // dialog's own layout visible.
                 _cdSaleCustInfo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,7 +124,7 @@
 
 
         //해당 번째의 데이타를 가져온다.
-        this._jsonMgr.setRowPosition(position);
+        this._jsonMgr.setRowPosition(row);
         String txt = "";
 
         if (this._showCd.equals("0")) {
@@ -134,4 +152,47 @@
         return itemView;
     }
 
+    /****************************************************************************
+     * Active-only filter
+     ***************************************************************************/
+    public void setActiveOnly(boolean activeOnly) {
+        if (this._activeOnly == activeOnly) {
+            return;
+        }
+        this._activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return this._activeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildActiveRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildActiveRows() {
+        this._activeRows.clear();
+        if (!this._activeOnly) {
+            return;
+        }
+        int count = this._jsonMgr.getRowCount();
+        for (int i = 0; i < count; i++) {
+            this._jsonMgr.setRowPosition(i);
+            // Same test that paints the status line black, so every listed row is black.
+            if (this._jsonMgr.getRowAttribute("CUST_STAT").equals("1")) {
+                this._activeRows.add(i);
+            }
+        }
+    }
+
+    private int toRow(int position) {
+        if (this._activeOnly) {
+            return this._activeRows.get(position);
+        }
+        return position;
+    }
+
 }
